Creature spawning converts world coordinates to block columns with a plain int cast, which truncates toward zero. For negative, fractional coordinates this picks the wrong column. For example, x = -0.4 is treated as column 0 instead of -1, and -3.7 as -3 instead of -4.

This shows up mainly in debug spawning near the player, where positions are fractional. The ground scan, the noise lookup and the recorded spawn coordinates can then refer to a column other than the one the point lies in, possibly in a neighbouring chunk.

All spawn paths should use the column that actually contains the point.

Every spawn path in this generator works in world coordinates held as floats and turns them into block columns with `(int) x` and `(int) z`. In Java that cast truncates toward zero. That is the right column only for non-negative values or whole numbers. For a negative fractional value it lands one column too far east or south: -0.4 becomes 0 and -3.7 becomes -3. The column that actually contains those points is -1 and -4. The existing javadoc on `tryGenerateCreatures` even states the behaviour outright: -0.5 and 0.5 both test column 0.

The conversion happens in several places, and they have to agree. `tryGenerateCreatures` samples creature noise at `(int)x, (int)z` and builds `iX`, `iZ` for the local-maximum scan and the coordinate key. `trySpawnCreature` and `trySpawnCreatureAt` both call `chunk.getBlock((int) x, y, (int) z)` and the same for the block above. Each successful path records the column with `addSpawnCoordinate((int)x, (int)z)` or the spaced variant. The herd centre is the odd one: it records `center.position().getIntX()` and `getIntZ()`. Those probably truncate the same way, but they are a separate conversion. If they ever differ, the centre's key would not match the column that `trySpawnCreatureAt` actually scanned.

Where does a fractional negative value actually arrive? `scheduleCreatureSpawning` passes the chunk's world origin plus an integer local offset. The origin is probably a whole number, so truncation and flooring agree there and that path is unaffected in practice. `spawnDebugCreaturesNearPlayer` is different. It builds x and z as `playerPos.getX()` plus an integer offset, and the player's feet position is almost never whole. Near or west of the origin it produces values like -0.4.

It then asks `getOrCreateChunkAtWorldPosition(x, z)` for the chunk, which very likely floors. It then hands the truncated column to `getBlock`. At a chunk boundary those disagree. x = -0.4 belongs to the chunk that covers column -1, but the scan reads column 0, which belongs to the next chunk. Depending on how `getBlock` treats columns outside the chunk, that spawn either fails quietly or reads the wrong column. The coordinate map then records column 0 for a creature standing at -0.4.

`tryGenerateCreatures` is also public and takes floats, so any caller passing fractional negative values gets the same mismatch there.

The fix is to floor everywhere a world coordinate becomes a column. I want one small private helper that returns `(int) Math.floor(coord)`. Every conversion in this file should go through it, so there is a single rule and no spot can drift. `Math.floor` is standard library and needs no import.

libgdx has a `MathUtils.floor`, and the file already imports from that math package. I prefer `Math.floor` because the libgdx variant relies on an offset trick that only holds within a bounded range. A world coordinate has no such guarantee.

For the herd centre, I stop using `getIntX` and `getIntZ` and derive the key from `getX()` and `getZ()` through the same helper. The recorded key is then exactly the column `trySpawnCreatureAt` scanned. That also keeps the existing comment true: an offset of (0, 0) hits the centre's recorded key and is skipped.

I compute the column once per call into local variables instead of repeating the conversion in each `getBlock` call. In `tryGenerateCreatures` this means `iX` and `iZ` move up above the noise lookup, and the lookup uses them. Their later declarations go away, and the 3x3 scan and `coordKey` keep using the same names. The check order is unchanged: noise still comes before the random roll and the coordinate-map check, so the comment about most columns costing one lookup still holds.

Some things deliberately stay on the raw floats. `Position` objects are still built from the fractional x and z, so creatures keep their exact placement inside the column. The XZ radius check in `tryGenerateCreatures` and the 3D check in `trySpawnCreatureAt` also keep using the raw values. Flooring only decides which column is scanned and recorded.

The chunk lookup in the debug path is left alone. Once columns are floored it should agree with the chunk it returns, though I should still confirm that `getOrCreateChunkAtWorldPosition` floors rather than truncates. The `coordinates` map keeps its type and key scheme (`Objects.hash` of two ints), so nothing that reads it has to change.

Two examples show the difference. First, `tryGenerateCreatures(-0.5f, 10f, chunk)`: today it reads noise at (0, 10), scans neighbours around (0, 10) and would record `Objects.hash(0, 10)`. Afterwards it reads noise at (-1, 10), scans around (-1, 10) and records `Objects.hash(-1, 10)`. For `tryGenerateCreatures(0.5f, 10f, chunk)` both versions use column (0, 10).

Second, a debug spawn with the player at x = -2.6 and offset -1 gives x = -3.6. Today it scans and records column -3. Afterwards it uses column -4, the one that contains -3.6 and probably the one whose chunk was just fetched. Non-negative inputs and whole-number inputs produce identical results before and after.

The javadoc on `tryGenerateCreatures` has to be corrected, since its -0.5 example becomes false. It should say that -0.5 tests column -1 and 0.5 tests column 0. The `trySpawnCreatureAt` doc should say which column it rescans.

A test should pin down that the helper maps -0.5 to -1, -1.0 to -1, 0.0 to 0 and 0.99 to 0. A debug spawn at a negative fractional position should record the floored column in `coordinates`. A herd centre at a whole-number position should record the same key as before.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Takes world coordinates and truncates them toward zero, so x = -0.5 and x = 0.5 both test
-     * column 0. Returns true only when something was queued.
+     * Takes world coordinates and floors them to the column that contains them, so x = -0.5 tests
+     * column -1 and x = 0.5 tests column 0. Returns true only when something was queued.
      */
     public static boolean tryGenerateCreatures(float x, float z, Chunk chunk) {
         if (!init) return false;
@@ -138,7 +138,9 @@
 
         // The noise check comes before the random roll and the neighbourhood scan, so most columns
         // cost one noise lookup.
-        int value = GameFactory.getInstance().getNoiseManager().getCreatureNoise((int)x, (int)z);
+        int iX = toColumn(x);
+        int iZ = toColumn(z);
+        int value = GameFactory.getInstance().getNoiseManager().getCreatureNoise(iX, iZ);
         if (value <= NOISE_THRESHOLD) {
             return false;
         }
@@ -149,8 +151,6 @@
         }
 
         boolean isBigger = false;
-        int iX = (int) x;
-        int iZ = (int) z;
 
         // Checked before the 3x3 scan, so an already used column skips eight neighbour lookups.
         int coordKey = Objects.hash(iX, iZ);
@@ -221,16 +221,18 @@
      * again at the next qualifying block.
      */
     private static boolean trySpawnCreature(float x, float z, Chunk chunk) {
+        int columnX = toColumn(x);
+        int columnZ = toColumn(z);
         // Scan for walkable ground from top to bottom
         for (int y = 255; y > 0; y--) {
-            IBlock block = chunk.getBlock((int) x, y, (int) z);
+            IBlock block = chunk.getBlock(columnX, y, columnZ);
             if (block == null) {
                 break;
             }
 
             if (isWalkableGround(block)) {
                 int y_above_ground = y + 1;
-                IBlock aboveBlock = chunk.getBlock((int) x, y_above_ground, (int) z);
+                IBlock aboveBlock = chunk.getBlock(columnX, y_above_ground, columnZ);
 
                 if (aboveBlock instanceof AirBlock) {
                     // Found valid spawn on the ground block at 'y'
@@ -249,7 +251,7 @@
                     }
 
                     if (trySpawnCreatureAt(candidate, definition, chunk)) {
-                        addSpawnCoordinate((int)x, (int)z);
+                        addSpawnCoordinate(columnX, columnZ);
                         return true;
                     }
                 }
@@ -270,7 +272,7 @@
         int spawned = 0;
 
         if (trySpawnCreatureAt(center, definition, chunk)) {
-            addSpawnCoordinate(center.position().getIntX(), center.position().getIntZ());
+            addSpawnCoordinate(toColumn(center.position().getX()), toColumn(center.position().getZ()));
             spawned++;
         }
 
@@ -284,7 +286,9 @@
             int dz = random.nextInt((radius * 2) + 1) - radius;
             float x = center.position().getX() + dx;
             float z = center.position().getZ() + dz;
-            int coordKey = Objects.hash(((int) x), ((int) z));
+            int columnX = toColumn(x);
+            int columnZ = toColumn(z);
+            int coordKey = Objects.hash(columnX, columnZ);
             if (coordinates.containsKey(coordKey)) {
                 continue;
             }
@@ -293,7 +297,7 @@
             // and z.
             CreatureSpawnCandidate candidate = new CreatureSpawnCandidate(new Position(x, center.position().getY(), z));
             if (trySpawnCreatureAt(candidate, definition, chunk)) {
-                addSpawnCoordinate((int) x, (int) z);
+                addSpawnCoordinate(columnX, columnZ);
                 spawned++;
             }
         }
@@ -302,7 +306,8 @@
     }
 
     /**
-     * Ignores the candidate's y and rescans the column from the top. The radius check is
+     * Ignores the candidate's y and rescans from the top the column that contains its x and z,
+     * flooring them, so x = -0.4 scans column -1. The radius check is
      * three-dimensional against the player's feet, so height difference counts. An out-of-range
      * topmost ground block ends the attempt instead of trying lower blocks. Returns true once
      * spawnCreature returns, which happens even when queueing threw.
@@ -310,16 +315,18 @@
     private static boolean trySpawnCreatureAt(CreatureSpawnCandidate candidate, ICreatureDefinition definition, Chunk chunk) {
         float x = candidate.position().getX();
         float z = candidate.position().getZ();
+        int columnX = toColumn(x);
+        int columnZ = toColumn(z);
 
         for (int y = 255; y > 0; y--) {
-            IBlock block = chunk.getBlock((int) x, y, (int) z);
+            IBlock block = chunk.getBlock(columnX, y, columnZ);
             if (block == null) {
                 break;
             }
 
             if (isWalkableGround(block)) {
                 int y_above_ground = y + 1;
-                IBlock aboveBlock = chunk.getBlock((int) x, y_above_ground, (int) z);
+                IBlock aboveBlock = chunk.getBlock(columnX, y_above_ground, columnZ);
 
                 if (aboveBlock instanceof AirBlock) {
                     Position pos = new Position(x, y, z);
@@ -343,6 +350,14 @@
     }
 
     /**
+     * Maps a world coordinate to the column that contains it. Flooring rather than casting keeps
+     * negative fractional values in the right column: -0.4 maps to -1, not 0.
+     */
+    private static int toColumn(float coord) {
+        return (int) Math.floor(coord);
+    }
+
+    /**
      * Per-chunk generation does nothing here; creatures come only from the static spawning
      * methods.
      */
@@ -429,7 +444,7 @@
             }
 
             if (trySpawnCreatureAt(candidate, definition, chunk)) {
-                addSpawnCoordinate((int) x, (int) z);
+                addSpawnCoordinate(toColumn(x), toColumn(z));
                 spawned++;
             }
         }
